The OTP screen for an audit report request assumes the launching intent always carries the legal national id, report type name and both dates. When one is missing or blank, the screen still opens. It shows empty fields, starts the five-minute countdown and lets the user resend or confirm a code for a request it cannot describe.

Instead, the screen should refuse to run on incomplete input. It should tell the user briefly and close. A broken OTP step that can only fail later is worse than clearly returning to the previous screen.

In onCreate the activity calls super.onCreate and inflates its binding into the base detail container. It then reads four string extras from the intent, "legalNationalId", "reportTypeName", "fromDate" and "toDate", and passes each straight to setText. The existing comment says so: an absent extra comes back as null, and setText with null leaves the text view empty. Nothing stops the flow after that. The countdown starts, the choose-date card becomes visible, the resend listener is attached and both otpResult observers are registered.

So this screen's real input is the set of four extras, and it never checks them. A missing fromDate or a whitespace-only legalNationalId does not fail here. It fails later, somewhere less obvious. The resend listener reads "legalNationalId" from the intent again to call resendOtp, so a blank id reaches the view model and, probably, the server. The user sees an OTP form with blank company and date fields and a running timer, for a request that cannot be completed.

The right moment to catch this is at the top of onCreate, right after super.onCreate and before the binding is inflated. If the check fails there, nothing below runs: no countdown is started, no listener is attached and no observer is registered on otpResult. Returning after finish() is then safe. mbinding stays null, but the only code that touches it is onCreate itself, the timer, the resend listener and the observers' handlers, and none of those exist on this path.

One option is to show a placeholder such as a dash for missing values and let the user continue. I reject that because the values are not just decoration: the resend call is built from the same intent, and the date range defines the report. Another option is to let the view model reject the request when the OTP is submitted. That still starts a meaningless countdown and leaves a half-filled screen, which is worse. Closing the screen with a short toast matches how handleReportState reports a failed download: a Persian literal passed to Toast.makeText with LENGTH_SHORT. I keep the same form and put the new message in a constant next to the other fields.

I treat all four extras as required and put their keys in one static array, in the order onCreate reads them. A small helper walks that array and returns the key of the first extra that is null or contains only whitespace, or null when all are present. It reports the key rather than a boolean so the check reads naturally and the missing key is easy to inspect in a debugger. The toast does not show it, because a raw key means nothing to the user. The blank test is value == null || value.trim().isEmpty(). This treats "   " as missing, which matches what the user would see in an otherwise empty text view.

I deliberately keep the original values and do not trim them. Every extra that passes the check goes to setText exactly as before. The resend listener keeps reading the raw intent extra, so what it sends for a valid intent is unchanged. Trimming only for display would let the screen and the resend request disagree, which is worse than either choice alone.

Two examples. Take an intent with legalNationalId "1234", reportTypeName set, toDate set and no fromDate. Today the from-date view is empty, the countdown starts at 300000 ms and resend is wired. With the change, the helper returns "fromDate", the toast is shown, finish() is called and onCreate returns before inflating. Now take an intent where legalNationalId is "  " and the other three are filled. Today the company field shows two spaces, and a resend sends that value on. With the change, the helper returns "legalNationalId" and the screen closes the same way.

Comments have to follow the change. The file header says onCreate copies the values into text views and starts the countdown, so it must now say that this happens only after the check passes. The inline comment about null extras leaving text views empty becomes false once the guard exists, so it changes to say that the four extras were already checked. handleReportState needs no change: it only runs through the otpResult observers, and those are never registered when the screen closes early.

The edge of the edge case is the order of the checks. The first missing key decides the return value, but the outcome is the same for any missing key, so the order only affects debugging. An intent with no extras at all gives "legalNationalId", because getStringExtra returns null for every key. Empty strings are caught just like null.

A test should launch the activity with each of the four extras removed in turn, and once with a whitespace-only value. Each case should end with the activity finishing and no countdown started. A control case should supply all four non-blank values and confirm that the text views show them unchanged and that the resend button gets its listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time-password step for an audit report request. onCreate inflates the screen into
- * the base detail container, copies the legal national id, report type and date range from the
- * launching intent into text views, starts a countdown and wires the resend button. Results of
+ * Shows a one-time-password step for an audit report request. onCreate first checks that the
+ * launching intent carries a non-blank legal national id, report type and date range, and closes
+ * the screen with a short toast when one is missing. Otherwise it inflates the screen into the
+ * base detail container, copies those four values into text views, starts a countdown and wires
+ * the resend button. Results of
  * otpResult go to separate success and error handlers. handleReportState turns a report load
  * status into a progress dialog, an error toast or a visible download button.
  */
@@ -39,6 +41,18 @@
     public final String excelUrl = ConstUtils.INSTANCE.getDaraBaseUrl() + "api/auditor/report/get/excel";
 
     /**
+     * Intent extras this screen cannot work without: they are shown on screen and the resend
+     * request is read from the launching intent as well, so a missing or blank one leaves the
+     * OTP step with nothing valid to confirm.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"legalNationalId", "reportTypeName", "fromDate", "toDate"};
+
+    /**
+     * Shown when the screen is opened without one of the required extras.
+     */
+    private static final String MISSING_EXTRAS_MESSAGE = "اطلاعات درخواست گزارش ناقص است";
+
+    /**
      * Created on the first getValue through ViewModelInitializer; NONE mode takes no lock, so
      * first access should stay on one thread, as it does from onCreate.
      */
@@ -71,9 +85,35 @@
         return (AuditsRequestOtpViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the key of the first required extra that is absent from the launching intent or
+     * holds only whitespace, or null when all of them carry a value.
+     */
+    private String findMissingExtra() {
+        for (String key : REQUIRED_EXTRAS) {
+            if (isBlank(getIntent().getStringExtra(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without every required extra there is no request to confirm, so close the screen before
+        // inflating it, starting the countdown or registering any observer.
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            Toast.makeText(this, MISSING_EXTRAS_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Inflates this screen into the base layout's detailContainer and attaches it there;
         // mbinding has to be set before any of its views are touched below.
@@ -83,7 +123,7 @@
 
         // Flushes pending binding work now, before the intent values are written into the views.
         mbinding.executePendingBindings();
-        // An absent extra gives null here, and setText with null leaves that text view empty.
+        // All four extras were checked above, so none of these is null or blank here.
         String legalNationalId = getIntent().getStringExtra("legalNationalId");
         String reportTypeName = getIntent().getStringExtra("reportTypeName");
         String fromDate = getIntent().getStringExtra("fromDate");
